The test for broken legacy saved data checks that the overworld's file without a 'data' wrapper and the nether's truncated file both fall back to the default. It also checks that the log mentions a missing compound somewhere and an unreadable file somewhere. Because both calls share one captured log, nothing ties each message to its file. A bridge that mixed up the two failure paths, reporting the truncated file as missing its compound and the unwrapped one as unreadable, would still pass. The test should pin each message to the level whose file caused it.

The second test writes two broken legacy files. The overworld gets `data/counter.dat` containing `{"n":5}`, which is valid JSON but lacks the 'data' wrapper. The nether gets `DIM-1/data/counter.dat` containing `{"data":`, which is cut off mid-document. The test then redirects `System.err` into a single `ByteArrayOutputStream` and runs both migrations inside one try block. After restoring the stream, it asserts that the whole log contains "Pre-26.x saved data 'counter' has no 'data' compound" and also "Could not read pre-26.x saved data 'counter'".

The flaw is that both checks are `contains` checks on one combined string. The comment says which file should produce which outcome, but the assertions never check that pairing. Suppose the bridge reported the unwrapped overworld file as unreadable and the truncated nether file as lacking its compound. The combined log would still hold both phrases, both calls would still return -1, and the test would pass. The same holds if one level logged both messages and the other logged nothing. These are exactly the two branches the test exists to tell apart, so it is not doing its job.

I capture stderr separately around each migration. Inlining two copies of the save, redirect and restore sequence would double the try/finally noise. Instead I add a small private static helper next to `migrate`. It takes a `Runnable`, swaps in a fresh `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the original stream in a finally block, and returns the captured text. `Runnable` lives in `java.lang` and `java.io.*` is already imported, so no import is needed. The restore still happens in a finally, as it does today, so a failing assertion inside the action cannot leave stderr hijacked for later tests.

Each migration, with its `assertEquals(-1, ...)`, runs inside its own capture. The test then checks four things. The overworld log contains the missing-compound message and not the unreadable message. The nether log contains the unreadable message and not the missing-compound message. The negative checks matter: without them, a bridge that logged both phrases for every failure would still slip through. No existing check is dropped. Both -1 results and both message texts are still asserted, just against narrower text.

Take the swapped bridge as a worked case. Under the present test, the shared log ends up holding "Could not read pre-26.x saved data 'counter'" from the overworld call and "...has no 'data' compound" from the nether call. Both `contains` checks are true and the test passes. Under the new test, `overworldLog` holds only the unreadable message, so `assertTrue(overworldLog.contains("...has no 'data' compound"))` fails. For the correct bridge, the overworld capture gets only the missing-compound line and the nether capture gets only the unreadable line, so all four checks pass.

One edge case concerns the nether. The overworld's legacy file sits under the root `data` folder. The nether should read `DIM-1` first, as the header comment states, so its capture should contain only the failure for the truncated file. If the bridge also consulted the root folder for the nether, the negative check would catch that stray missing-compound line too, which is a welcome side effect. The lambdas capture `server`, which is assigned once and is effectively final, so they compile unchanged.

The file's header comment says a file without the compound, or one that cannot be read, "is logged". I sharpen it to say that each case is logged with its own message, so the description matches what the test now checks. I also update the inline comment in the test to say each failure gets its own log line.

The bridge's behaviour, the type, the loader and the first test stay as they are. The change touches only how the second test observes the log and the comments that describe it.

@@ -3,7 +3,7 @@
  * For the nether it reads the old DIM-1 folder in preference to the current layout, loads the
  * file's 'data' compound with the given loader, marks the result dirty and stores it. After a
  * save, later reads ignore the legacy file. A file without the compound, or one that cannot be
- * read, is logged and yields the type's default.
+ * read, is logged with a message of its own for that case and yields the type's default.
  */
 package de.ralvefen.actuallyadditions.fabric.level;
 
@@ -89,21 +89,17 @@
     @Test
     void legacyFileWithoutDataOrUnreadableIsLoggedAndGivesTheDefault() throws Exception {
         // The overworld's file under data lacks the 'data' wrapper and the nether's is cut off
-        // mid-JSON; both give the default -1 and a log line.
+        // mid-JSON; both give the default -1, and each logs the message for its own failure only.
         write("data/counter.dat", "{\"n\":5}");
         write("DIM-1/data/counter.dat", "{\"data\":");
         MinecraftServer server = new MinecraftServer(world);
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            assertEquals(-1, migrate(server.overworld()).value);
-            assertEquals(-1, migrate(server.getLevel(Level.NETHER)).value);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("Pre-26.x saved data 'counter' has no 'data' compound"));
-        assertTrue(log.toString().contains("Could not read pre-26.x saved data 'counter'"));
+        String overworldLog = captureErr(() -> assertEquals(-1, migrate(server.overworld()).value));
+        String netherLog = captureErr(() -> assertEquals(-1, migrate(server.getLevel(Level.NETHER)).value));
+        // Each log is checked on its own, so a bridge that swapped the two failures would not pass.
+        assertTrue(overworldLog.contains("Pre-26.x saved data 'counter' has no 'data' compound"));
+        assertFalse(overworldLog.contains("Could not read pre-26.x saved data 'counter'"));
+        assertTrue(netherLog.contains("Could not read pre-26.x saved data 'counter'"));
+        assertFalse(netherLog.contains("Pre-26.x saved data 'counter' has no 'data' compound"));
     }
 
     private static Counter migrate(ServerLevel level) {
@@ -112,6 +108,22 @@
         return SavedDataBridge.getOrMigrate(level, TYPE, "counter", LOAD);
     }
 
+    /**
+     * Runs the action with System.err redirected and returns what it printed there, restoring the
+     * original stream even if the action throws.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     private void write(String path, String json) throws Exception {
         Path file = world.resolve(path);
         Files.createDirectories(file.getParent());
